This invite share object is meant to be built and sent, but the only way to give it values is to parse a Bundle. Code that starts a new invite share has to assemble the Bundle by hand with exactly the right keys, including the mixed spellings "media_pk" and "share_content". Calling build on a fresh instance always produces null strings and a false image flag. A sender should be able to fill a new instance field by field and then build it. Existing parsing and the Bundle keys must stay exactly as they are.

The class has nine private fields: the invite strings shareUrl, webUrl, articlePk, mediaPk, content, contentTitle, shareContent and snsPk, plus the boolean isPicFromWeb. build writes all of them into the Bundle returned by super.build, and parse reads them back under the same keys. The header comment says it directly: the class exposes only getters, so its values arrive through parse. Nothing in the class writes a field except parse.

That makes build a mirror of parse and nothing more. On a freshly constructed instance, build puts "shareUrl", "webUrl", "contentTitle", "share_content", "content", "articlePk", "media_pk" and "snsPk" all as null, and "isPicFromWeb" as false. The only useful way to call build today is after parse, which is how the invite share task uses it: parse an incoming bundle, read the getters, then build again. A caller that wants to start an invite share has no typed way in. It has to write a Bundle itself and repeat the key strings, and the camel and snake case mix makes that easy to get wrong.

I want to give each field a setter that returns this, so a sender can chain the calls and finish with build. The constructor already passes ShareParamsType.isSendInviteBuilder, so builder-style chaining fits the class. Since the class is final, the setters can return InviteSolvaRix directly, and a chain keeps the concrete type through to build.

There is another option the code seems to invite: a static factory that takes all nine values. Several arguments share the type String (shareUrl, webUrl, content, shareContent and so on), though, and a positional list of that length is exactly where swapped arguments would slip in silently. Named setters keep each value tied to its field. I also do not want a constructor overload, because the no-argument constructor and its super call must stay as the one entry point the invite share task relies on.

The getters and parse do not change, and neither do the key strings in build, so the stored format is untouched. Every line in the invite share task (parse, the nine getters, build) still compiles and returns what it returns today. Null is a legal value for every setter. putString accepts null, and getString returns null for it, so setting a field to null round-trips the same way a missing key does now. setPicFromWeb takes a primitive boolean, and false still matches what parse yields for an absent "isPicFromWeb" key. The inherited transmit flags still come from super.build and super.parse. I am not adding setters for them here. TransmitSolvaRix probably has its own way to set them, and I would still have to check that none of the new setter names clash with a method there.

I will place the link-related setters (shareUrl, webUrl, contentTitle) right after the constructor. The two text setters (content, shareContent) go next to the contentTitle getter, and the identifiers and the image flag (articlePk, mediaPk, snsPk, isPicFromWeb) go after the last getter. The header comment's claim about getters becomes false, so I will rewrite that sentence to say values come either through parse or through the chainable setters.

As an example, take a fresh instance and call setArticlePk("a1").setMediaPk("m2").setPicFromWeb(true).build(). Today that code does not exist, and build on a fresh instance gives "articlePk" null, "media_pk" null and "isPicFromWeb" false. With the setters, the resulting Bundle holds "articlePk" as "a1", "media_pk" as "m2" and "isPicFromWeb" as true, and the other invite keys are still present with null values. Parsing that Bundle into a second instance gives getArticlePk "a1", getMediaPk "m2" and isPicFromWeb true.

A test should set all nine fields to distinct values, build, parse into a new instance and compare every getter. That pins the snake case keys "media_pk" and "share_content" in particular. A second case should leave everything unset and confirm that the round trip still gives nulls and false. A third should confirm that each setter returns the same instance, so the chaining holds.

@@ -1,8 +1,9 @@
 /*
  * Invite share parameters layered on TransmitSolvaRix. build first writes the transmit flags and
  * base fields through super, then adds the invite strings and the isPicFromWeb flag. parse mirrors
- * this by calling super.parse before reading the same keys. The class exposes only getters, so its
- * values arrive through parse. Key spelling mixes camel case and snake case ("media_pk",
+ * this by calling super.parse before reading the same keys. Values arrive either through parse or
+ * through the chainable setters, which let a sender fill a fresh instance before calling build. Key
+ * spelling mixes camel case and snake case ("media_pk",
  * "share_content") and must match exactly in both methods and in any reader.
  */
 package solvarix;
@@ -22,6 +23,21 @@
 
     public InviteSolvaRix() {
         super(ShareParamsType.isSendInviteBuilder);
+    }
+
+    public InviteSolvaRix setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    public InviteSolvaRix setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+        return this;
+    }
+
+    public InviteSolvaRix setContentTitle(String contentTitle) {
+        this.contentTitle = contentTitle;
+        return this;
     }
 
     @Override
@@ -70,6 +86,16 @@
         return contentTitle;
     }
 
+    public InviteSolvaRix setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public InviteSolvaRix setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
     public String getMediaPk() {
         return mediaPk;
     }
@@ -93,4 +119,24 @@
     public boolean isPicFromWeb() {
         return isPicFromWeb;
     }
+
+    public InviteSolvaRix setArticlePk(String articlePk) {
+        this.articlePk = articlePk;
+        return this;
+    }
+
+    public InviteSolvaRix setMediaPk(String mediaPk) {
+        this.mediaPk = mediaPk;
+        return this;
+    }
+
+    public InviteSolvaRix setSnsPk(String snsPk) {
+        this.snsPk = snsPk;
+        return this;
+    }
+
+    public InviteSolvaRix setPicFromWeb(boolean isPicFromWeb) {
+        this.isPicFromWeb = isPicFromWeb;
+        return this;
+    }
 }
